The developer options screen can hear about changes to the force-upgrade toggle, but not the soft device upgrade toggle. That toggle saves its preference inside the adapter and tells nobody. The screen therefore cannot react when it changes, for example to refresh dependent state or show a confirmation.

The soft device toggle should be able to report changes to the screen, optionally, while still saving its preference as it does today. Existing screens that build the adapter with a single listener must keep working unchanged, and binding a row must still fire no callbacks.

Today the adapter treats its two toggle rows differently. The force-upgrade row gets `mForceUpgradeListener`, which the caller supplies through the constructor, so whoever builds the adapter decides what a flip of that switch does. The soft device row gets an anonymous `OnCheckedChangeListener`, created inside `displayOptions` on every bind. Its only action is `DittoPreferences.enableForceSDUpgrade(getContext(), isOn)`. The preference is stored correctly, but the change stays inside the adapter, and the screen hosting the list cannot learn that it happened.

The obvious workaround would be to route soft device changes through the existing constructor listener as well. That does not work. Both rows use the same `Switch`, looked up by `R.id.force_update_toggle_button` in the holder, so the `CompoundButton` that reaches a shared listener carries the same id whichever row sent it. A caller that receives both kinds of event through one listener has no reliable way to tell them apart. A separate, optional listener for the soft device row is the clean way to give the caller a channel.

The constructor with four arguments stays exactly as it is, since screens probably build the adapter that way today. It becomes a thin delegate to a new five-argument constructor that also accepts the soft device listener. The short form passes `null`, and `null` means "nobody to notify". A screen built with the old constructor therefore gets today's behaviour exactly: the preference is written and nothing else happens.

I also want to stop allocating a fresh anonymous listener on every bind of the soft device row. The new wrapper has to forward to a caller-supplied listener, so the natural home for it is a field, `mSoftDeviceToggleListener`, built once in the constructor. When it fires, it first writes the preference through `DittoPreferences.enableForceSDUpgrade(getContext(), isOn)`, as the current code does. Then it calls `mSoftDeviceUpgradeListener.onCheckedChanged(compoundButton, isOn)` if that listener is not null. Writing first matters: a caller that reads `DittoPreferences.isForceUpgradeSDEnabled` inside its callback sees the new value, not the old one. I will state that ordering in the field's javadoc so callers can rely on it.

The wrapper reads `mSoftDeviceUpgradeListener` when the event happens, not when the wrapper is built. That lets me add a small setter, `setSoftDeviceUpgradeListener`, for screens that construct the adapter before they are ready to listen, or that want to detach in a teardown path. Because of that late lookup, a listener set after the rows are bound takes effect on the next flip without rebinding or calling `notifyDataSetChanged`. Passing `null` to the setter goes back to the preference-only behaviour.

Binding stays silent. `displayOptions` still begins with `optionHolder.optionToggle.setOnCheckedChangeListener(null)`. In the soft device case it still calls `setChecked(DittoPreferences.isForceUpgradeSDEnabled(mContext))` before attaching a listener. The only difference is that the listener attached afterwards is the shared field instead of a new anonymous object. The initial state therefore neither writes the preference again nor notifies the caller, just as it neither writes nor notifies today.

Recycling needs one check. The shared wrapper can end up attached to several recycled switches over time, but each bind first clears whatever was attached, and only the row currently showing the soft device option gets the wrapper. The force-upgrade row gets `mForceUpgradeListener`. The `default` branch, where the chevron shows and the switch is hidden, keeps the null listener. The wrapper holds no per-row state: everything it needs comes from the `compoundButton` and `isOn` arguments plus the adapter's fields. So sharing one instance across rows is safe.

Here is an example. Take a list that contains a `DEV_FORCE_SOFT_DEVICE_UPGRADE` row whose preference is currently false, and suppose the user flips the switch on. Under the present lines the anonymous listener runs, the preference becomes true, and the screen hears nothing. Under the new lines, with the adapter built using the five-argument constructor and a soft device listener, the wrapper first writes true and then calls the caller's listener with that switch and `true`. If the adapter was built with the old four-argument constructor, `mSoftDeviceUpgradeListener` is null. The wrapper writes true and stops, which matches the present behaviour step for step.

A second example covers binding. Suppose the preference is already true when the row scrolls into view. Both before and after the change, the switch is set to checked while no listener is attached, and the listener is attached only afterwards. No write happens and no callback reaches the caller. Opening the screen does not spam the caller with one event per toggle row.

I am leaving the force-upgrade row alone. Its caller already controls everything about it, including whether the preference is written at all, and changing that would be a behaviour change nobody asked for. The javadoc on `displayOptions` needs rewording, because it currently says the soft device toggle "writes its preference directly". That stays true, but it now also reports the change to an optional listener. The class header comment gets one sentence describing the new listener, and the new constructor and setter get javadoc explaining `null` and the write-then-notify order.

No imports change. `CompoundButton` and `DittoPreferences` are already imported, and the anonymous class inside the constructor uses the same `getContext()` call the current anonymous listener uses. Calling `getContext()` from the wrapper is fine even though the wrapper is built in the constructor, because the call runs at event time, after `super(context, resource, objects)` has completed.

A test should pin down four things. First, with the five-argument constructor, flipping the soft device switch writes the preference and then invokes the caller's listener exactly once with the new value, and at callback time `isForceUpgradeSDEnabled` already returns that value. Second, with the four-argument constructor, the same flip writes the preference and throws nothing. Third, binding a soft device row, freshly or from a recycled view previously used for the force-upgrade row, fires neither the caller's soft device listener nor `mForceUpgradeListener`. Fourth, a listener installed through the setter after binding receives the next flip, and setting it back to `null` silences it again.

@@ -2,7 +2,8 @@
  * Renders the developer option rows; each row shows a title, an optional subtext, and either a
  * toggle switch or a right chevron, chosen from the item's devOptions value. Toggle states are
  * read from DittoPreferences each time a row is bound, so the switches follow the stored
- * preferences rather than any state held in the adapter.
+ * preferences rather than any state held in the adapter. The soft device toggle stores its own
+ * preference and can additionally report each change to an optional listener from the screen.
  */
 package com.renlerex.ditto.ui.adapter;
 
@@ -30,13 +31,43 @@
      * Attached only to the force-upgrade row's toggle; other rows never receive it.
      */
     private CompoundButton.OnCheckedChangeListener mForceUpgradeListener;
+    /**
+     * Optional listener told about soft device toggle changes after the preference is written;
+     * null means nobody is notified.
+     */
+    private CompoundButton.OnCheckedChangeListener mSoftDeviceUpgradeListener;
+    /**
+     * Shared listener for the soft device row's toggle. It writes the preference first and then
+     * forwards the change to mSoftDeviceUpgradeListener, read at the time of the change, so a
+     * listener set later takes effect without rebinding.
+     */
+    private CompoundButton.OnCheckedChangeListener mSoftDeviceToggleListener;
 
     public DevListAdapter(Context context, int resource, List<DevListItem> objects,
                           CompoundButton.OnCheckedChangeListener devChangeListener) {
+        this(context, resource, objects, devChangeListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener for the soft device
+     * upgrade toggle. The listener may be null; it is called after the preference is stored.
+     */
+    public DevListAdapter(Context context, int resource, List<DevListItem> objects,
+                          CompoundButton.OnCheckedChangeListener devChangeListener,
+                          CompoundButton.OnCheckedChangeListener softDeviceChangeListener) {
         super(context, resource, objects);
         mContext = context;
         mForceUpgradeListener = devChangeListener;
-
+        mSoftDeviceUpgradeListener = softDeviceChangeListener;
+        mSoftDeviceToggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isOn) {
+                DittoPreferences.enableForceSDUpgrade(getContext(), isOn);
+                if (mSoftDeviceUpgradeListener != null) {
+                    mSoftDeviceUpgradeListener.onCheckedChanged(compoundButton, isOn);
+                }
+            }
+        };
     }
 
     @Override
@@ -80,7 +111,8 @@
     /**
      * The recycled row's listener is removed and setChecked runs before the new listener is
      * attached, so the initial state fires neither. Force upgrade uses the listener passed to the
-     * constructor, while the soft device toggle writes its preference directly.
+     * constructor, while the soft device toggle writes its preference directly and then notifies
+     * the optional soft device listener, if one is set.
      */
     private void displayOptions(DevOptionHolder optionHolder,
                                 DevListItem.DeveloperOptions devOptions) {
@@ -96,12 +128,7 @@
                 optionHolder.rightChevron.setVisibility(View.GONE);
                 optionHolder.optionToggle.setVisibility(View.VISIBLE);
                 optionHolder.optionToggle.setChecked(DittoPreferences.isForceUpgradeSDEnabled(mContext));
-                optionHolder.optionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton compoundButton, final boolean isOn) {
-                        DittoPreferences.enableForceSDUpgrade(getContext(), isOn);
-                    }
-                });
+                optionHolder.optionToggle.setOnCheckedChangeListener(mSoftDeviceToggleListener);
                 break;
             // Rows without a toggle show the chevron; their switch keeps the null listener set
             // above, so it fires nothing.
@@ -109,6 +136,14 @@
                 optionHolder.rightChevron.setVisibility(View.VISIBLE);
                 optionHolder.optionToggle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the listener told about soft device toggle changes; pass null to stop notifying.
+     * The preference is still written on every change, and the listener is called afterwards.
+     */
+    public void setSoftDeviceUpgradeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSoftDeviceUpgradeListener = listener;
     }
 
     /**
